Logo matching is sensitive to case and surrounding whitespace in some places but not in others. File names in the logo folder are lowercased and trimmed before matching. Channel names and altNames are only lowercased, and channel ids are used exactly as given. Override entries only match if they were typed in lowercase. So a channel named "BBC One " misses the file "bbc one.png" by exact lookup. An override keyed "BBC One" never applies, and an id like "BBCOne.uk" never finds "bbcone.uk.png". Every key and every looked-up value in both passes should be normalized the same way, so a logo is found no matter how names are capitalised or padded.

The assigner runs two matching passes, and both boil down to map lookups keyed by strings. In the first pass the keys come straight from the LOGOS section's values map, untouched. The looked-up values are the channel name, then the altName, then the Meta "epg" extra. Each is lowercased with the default locale but never trimmed. The comment above the name lookup admits the consequence: only lowercase override keys can ever match. An override entered as "BBC One" is dead weight, and so is any key or channel name with a stray space.

In the second pass the file map keys are built carefully. The base name is lowercased, then trimmed, so "BBC One .png" becomes "bbc one". The lookups against that map are less careful. The name and altName are lowercased but not trimmed, and channel.id is passed through raw. The comment there says so: it only matches a key that is already lowercase with no surrounding spaces. The two sides of the same lookup are normalized differently, which is the root cause. A key can be clean while the probe is not, and the probe then silently misses.

Take a channel whose name is "BBC One " (trailing space, which playlists often carry) with a file "bbc one.png" in the folder. Today the exact lookup asks for "bbc one " and gets null. The altName may be null and the id differs, so the channel falls through to token matching. Whether that finds the right file depends on the token heuristics in findFile. With normalization the exact lookup asks for "bbc one" and hits directly.

Take a channel with id "BBCOne.uk" and a file "bbcone.uk.png". getNameWithoutExtension gives "bbcone.uk" as the key. Today logos.get("BBCOne.uk") returns null. After the fix the id normalizes to "bbcone.uk" and matches. Likewise, an override key "BBC One" for channel "BBC One" yields a null "ie" today and the right value once both sides are normalized.

The cleanest cure is a single private helper that does exactly what the file-key code already does. It lowercases with Locale.getDefault() when the string is non-empty, then trims with StringsKt.trim, and it passes null through as null. Every key and every probe then goes through it. The file-key construction can call the helper too. Its result is unchanged, but it guarantees the two sides can never drift apart again. Null passthrough matters because altName and the epg extra may be null. Today those nulls are handed to Map.get and come back null, and that stays so.

For the override map I considered normalizing only the probes and leaving the keys alone. That would still leave "BBC One" unmatchable, because a normalized probe is lowercase. So the first pass builds a normalized copy of the override map. It pairs each normalized key with its unchanged value and feeds the list to MapsKt.toMap, the same idiom the folder pass already uses. That needs only Map.Entry from java.util.Map, which is already imported. The fallback to MapsKt.emptyMap() for a missing section or null values map stays. The copy of an empty map is empty, so every channel still gets a null "ie" in that case.

Edge cases need thought. Two override keys that differ only in case or padding, such as "News" and "news ", now collapse into one entry, and toMap keeps the later one in the map's iteration order. This mirrors how two files like "News.png" and "news.jpg" already collapse. A whitespace-only channel name normalizes to "", which can match a file whose base name is empty, such as ".png". An empty name already did that before, so the behaviour only widens to blank names. I am not adding a special case for it. Channel ids are probably Strings, since the existing comment talks about lowercasing and trimming them. The helper is called on channel.id directly.

The token fallback does not need changing. It already splits the lowercased names on separators and trims each token, so padding cannot hurt it. The Meta.logoFile comparison is against full file names, extension included, and is intentionally case-sensitive. That lookup is a different kind of match and I leave it alone. The comments that described the old limitations become false and must go. These are the note that only lowercase override keys can match and the note that the id is used without lowercasing or trimming. Short comments saying probes are normalized like the keys replace them.

Nothing that callers see changes in shape. The assigner is still posted as a delayed task from the channel loader and from the clear-cache and reload-logo settings actions. It still writes "ie" for every channel, and "if" for every channel when the logo folder exists, null when nothing matches, and it still returns Unit. Only the set of successful matches grows. Channels whose names, altNames, epg values or ids differ from a key only by case or surrounding spaces now get a value where they previously got null or relied on token heuristics.

A test should pin down several things. An override keyed "BBC One" applies to channel "BBC One" and to channel " bbc one ". A channel named "BBC One " gets "if" pointing at "bbc one.png" through exact lookup. An id of "BBCOne.uk" matches "bbcone.uk.png". A null altName and a missing epg extra still produce null "ie" without error. The ordering name, then altName, then epg for "ie", and name, then altName, then id for "if", should also be checked to be unaffected.

@@ -40,35 +40,32 @@
         // A missing section or null values map falls back to an empty map, so every lookup below
         // yields null and each channel gets a null "ie".
         SectionState section = Section.LOGOS.get();
-        Map logoOverrides;
-        if (section == null || (logoOverrides = section.values) == null) {
-            logoOverrides = MapsKt.emptyMap();
-        }
+        Map rawOverrides;
+        if (section == null || (rawOverrides = section.values) == null) {
+            rawOverrides = MapsKt.emptyMap();
+        }
+        // Override keys are normalized like the looked-up names, lowercased in the default locale
+        // and trimmed, so "BBC One" and "bbc one " both apply to a channel named "BBC One". When
+        // two keys normalize alike, the later entry in the map's order wins in toMap.
+        ArrayList overridePairs = new ArrayList(rawOverrides.size());
+        for (Object entry : rawOverrides.entrySet()) {
+            Map.Entry override = (Map.Entry) entry;
+            overridePairs.add(new Pair(normalizeKey((String) override.getKey()), override.getValue()));
+        }
+        Map logoOverrides = MapsKt.toMap(overridePairs);
 
         Iterator iterator = ChannelQuery.getChannels(TaskExecutor.delayer, null, false, true, false, false, 26).iterator();
         while (iterator.hasNext()) {
             Channel2 channel = (Channel2) iterator.next();
-            String name = channel.name;
-            // Lookups use the default locale's lowercase, so only lowercase override keys can ever
-            // match a channel.
-            if (name.length() != 0) {
-                name = name.toLowerCase(Locale.getDefault());
-            }
-            String logoFile = (String) logoOverrides.get(name);
+            // Lookups are lowercased and trimmed exactly like the override keys above.
+            String logoFile = (String) logoOverrides.get(normalizeKey(channel.name));
             if (logoFile == null) {
-                String altName = channel.altName;
-                if (altName != null && altName.length() != 0) {
-                    altName = altName.toLowerCase(Locale.getDefault());
-                }
-                logoFile = (String) logoOverrides.get(altName);
+                logoFile = (String) logoOverrides.get(normalizeKey(channel.altName));
                 if (logoFile == null) {
                     // getOrCreateChannel creates the channel's Meta when none exists yet. The epg
                     // extra is consulted only after both the name and the altName have failed.
                     String epg = (String) TaskExecutor.pageSync.getOrCreateChannel(channel).extras.get("epg");
-                    if (epg != null && epg.length() != 0) {
-                        epg = epg.toLowerCase(Locale.getDefault());
-                    }
-                    logoFile = (String) logoOverrides.get(epg);
+                    logoFile = (String) logoOverrides.get(normalizeKey(epg));
                 }
             }
             // Written for each channel even when no key matched, in which case the value is null.
@@ -89,15 +86,11 @@
                 if (files != null) {
                     ArrayList logoPairs = new ArrayList(files.length);
                     for (File it : files) {
-                        String name = FilesKt.getNameWithoutExtension(it);
-                        if (name.length() != 0) {
-                            name = name.toLowerCase(Locale.getDefault());
-                        }
                         // For example, "BBC One .png" gives base name "BBC One ", which becomes
                         // key "bbc one". Two files with the same key, such as "News.png" and
                         // "news.jpg", collapse to one entry, and the later pair in listFiles order
                         // wins in toMap.
-                        String key = StringsKt.trim(name).toString();
+                        String key = normalizeKey(FilesKt.getNameWithoutExtension(it));
                         logoPairs.add(new Pair(key, it));
                     }
                     logos = MapsKt.toMap(logoPairs);
@@ -122,22 +115,13 @@
                     }
 
                     if (logoFile == null) {
-                        String name = channel.name;
-                        if (name.length() != 0) {
-                            name = name.toLowerCase(Locale.getDefault());
-                        }
-                        logoFile = (File) logos.get(name);
+                        // Name, altName and id are normalized like the file keys, so capitals or
+                        // surrounding spaces in any of them no longer prevent a match.
+                        logoFile = (File) logos.get(normalizeKey(channel.name));
                         if (logoFile == null) {
-                            String altName = channel.altName;
-                            if (altName != null && altName.length() != 0) {
-                                altName = altName.toLowerCase(Locale.getDefault());
-                            }
-                            logoFile = (File) logos.get(altName);
+                            logoFile = (File) logos.get(normalizeKey(channel.altName));
                             if (logoFile == null) {
-                                // channel.id is used without lowercasing or trimming, so it
-                                // matches only a key that is already lowercase with no surrounding
-                                // spaces.
-                                logoFile = (File) logos.get(channel.id);
+                                logoFile = (File) logos.get(normalizeKey(channel.id));
                             }
                         }
                     }
@@ -224,6 +208,18 @@
         return Unit.INSTANCE;
     }
 
+    // Lowercases in the default locale and trims, the one normalization used for every key and
+    // every lookup in both passes. A null value stays null.
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != 0) {
+            value = value.toLowerCase(Locale.getDefault());
+        }
+        return StringsKt.trim(value).toString();
+    }
+
     public LogoAssigner() {
         super(0);
     }
